When the notifications screen's view is rebuilt while the fragment itself lives on, for example on return from the back stack, the list can already show its notifications while the count line and the empty-state view are back at their layout defaults until a load delivers again. The count line and empty state should match the notifications already held as soon as the view returns. The very first opening, before anything has loaded, should look as it does today.

The cause is a mismatch in lifetimes. `data` is a property of the fragment, so it survives when the view is destroyed and created again on the same instance. The visibility of `notificationsEmptyView` and the text of `notificationsCountView` belong to the view, and `onDataLoaded` is where they are set from `data`. The adapter is given lambdas that read `data` when they are called, so it takes its rows from that property and a new view gets them back without help. `onViewCreated` ends after adding the divider decoration and never brings the other two views into line with the list.

Take a fragment that has loaded three notifications and whose view is then rebuilt. Under the present code the rows come from a `data` of size 3, but the count line holds whatever the layout gives it and the empty view has its layout visibility. With the new code the end of `onViewCreated` sets the empty view to `GONE` and formats the plural with 3 straight away. A new load probably follows once the screen is ready and would repair the header, but until it succeeds the screen disagrees with itself, and if it fails nothing in `onDataLoaded` runs to correct it.

The simplest idea is to refresh the header in `onViewCreated` unconditionally. That is wrong on first opening: `data` starts as an empty list, so the empty state would be made visible before any answer has arrived. Checking `data.isNotEmpty()` avoids that but misses the user whose load really returned nothing; their empty state would still fall back to the layout default on return. An empty `data` means two different things, so I keep a separate `isDataLoaded` flag, set in `onDataLoaded` next to the assignment. Making `data` nullable would carry the same information, but every reader of it would then have to handle null, which is more disturbance than one boolean.

The two header updates move into `showSummary`, so the load path and the view-creation path share one rule. In `onDataLoaded` the order stays as it is: swap the list, set the empty view, set the count, notify the adapter. The call in `onViewCreated` goes last, when the view references have to be in place, since the recycler view is already in use there. It needs no adapter notification, because the rows are not what is out of step. A fragment obtained through `newInstance`, as the component provider does for `notifications_list`, starts with the flag false and so behaves as before.

A test should deliver three items, recreate the view on the same fragment instance without a second delivery, and check that the count reads for three and the empty view is gone. A second case should deliver an empty list, recreate the view and expect the empty view visible with the count for zero. A third should create the view with no delivery at all and check that neither view has been touched.

@@ -43,6 +43,12 @@
      */
     private var data: List<UserNotificationModel> = emptyList()
 
+    /**
+     * Tells a list that was loaded and is empty from one that has not arrived yet, as `data` is
+     * empty in both cases. Like `data`, it outlives the view.
+     */
+    private var isDataLoaded = false
+
     override fun getComponentName() = "notifications_list"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +66,12 @@
 
         val itemDecoration = createItemDecoration()
         notificationsRecyclerView.addItemDecoration(itemDecoration)
+
+        // The view can be recreated while the fragment keeps its `data`; the rows then come back by
+        // themselves, but the count line and the empty view have to be set again.
+        if (isDataLoaded) {
+            showSummary()
+        }
     }
 
     private fun createItemDecoration() = run {
@@ -84,15 +96,23 @@
 
     override fun onDataLoaded(items: List<UserNotificationModel>) {
         data = items
+        isDataLoaded = true
+        showSummary()
+        // A full refresh, because the whole list was swapped and no per-item changes are worked
+        // out.
+        notificationsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the empty view and the count line in step with the current `data`.
+     */
+    private fun showSummary() {
         // With zero items the empty view is shown while the count text still reads for zero.
         notificationsEmptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         // `data.size` is passed twice: once to pick the plural form and once as the format
         // argument.
         notificationsCountView.text = resources.getQuantityString(R.plurals.showing_number_recent_notifications,
                 data.size, data.size)
-        // A full refresh, because the whole list was swapped and no per-item changes are worked
-        // out.
-        notificationsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun onItemDetailsClicked(position: Int) {
